On the credits order screen a freight request that fails leaves no trace: the freight line does not change, and submitting answers "请先填写收货地址信息" even though the address is filled in. There is no way to ask for the freight again short of picking an address anew. After switching addresses, the old address's freight also still counts until the new answer arrives.

The freight line should say when freight is being calculated or could not be obtained, and tapping it or submit after a failure should try again. Only a usable freight for the current address may allow submission.

The submit button decides everything from one string. If freightPrice is empty it shows "请先填写收货地址信息", otherwise it goes on to the confirmation. An empty string, however, covers three different situations: no address has been priced, a request is still under way, or a request has failed. Only the first deserves that message. In the other two the user is told to fill in something that is already on the screen, and nothing they do with the button changes that.

The failure side is just as quiet. In the freight request, onError, onFaile and onOverTime have empty bodies, an errcode other than "0" falls through without an else, and an exception is only printed. The freight line therefore keeps whatever text it had, and nothing is remembered that could lead to a second attempt. The only thing near this code that asks again is the return from address selection, which ends in calculateFreight.

There is a second gap that runs the opposite way. When another address comes back, the comment there says outright that freightPrice keeps the previous address's value until the new request answers. If that request fails, the old value simply remains. The emptiness test then passes, and the user can confirm a credits figure calculated for a region they have just left.

Both gaps come from the same cause: the screen stores a freight value but not how that value stands in relation to the current address. I want a small state beside it with four values: nothing requested, loading, ready and failed. The submit branch then asks about the state and no longer about the string, so freightPrice can keep an old value harmlessly, because it is read only when the state is ready. Plain int constants suit a field block this simple.

I could instead fill the three empty callbacks with a toast, as a minimal answer. That would tell the user about the failure once, but the misleading address message would still follow on submit, and the stale value after an address change would still be accepted. Clearing the string at the start of each request would cure the stale value, yet loading and failed would remain indistinguishable. The state handles all of it in one place.

For trying again, the freight line itself is the natural spot, since that is where the failure is displayed. A tap there repeats the request only in the failed state, so tapping during loading does not stack up requests and tapping a good value does nothing. Submit gets the same ability: in the failed state it says the freight could not be calculated and starts a new calculation. I do not let it continue to the confirmation by itself afterwards, because the user should see the freight before agreeing to it.

Overlapping requests need care. Someone can pick address A, then address B, while A's request is still open. If A's answer arrives last, today it overwrites B's freight. Each request therefore takes a number, and an answer whose number is no longer the latest is dropped, whether it is a success or a failure. Without that, the loading state would give false confidence: A's late answer would mark B as ready.

The value itself also needs a check at the point where it arrives. The present comment says it must parse as a number because the confirmation adds it to the goods credits, but nothing there enforces that. I parse it once before storing it. A missing, blank or malformed freight then throws inside the existing try, and the catch turns it into the failed state. That is better than marking the freight ready and having the confirmation trip over it later.

Take goods worth 60 credits and a first address with freight "10". Under the present lines, switching to a second address whose request times out leaves "10" in place, and the confirmation offers 70 credits. Under the new lines, the switch puts the state to loading and the line to "计算中…", the timeout changes it to "计算失败，点击重试", and submit starts a new calculation instead of opening the confirmation. If the retry returns "15", the line reads "15积分" and the sum is 75.

Now take a first address whose only freight request fails. Today freightPrice is still empty, so submit shows the address message however often it is pressed. Afterwards the state is failed, so the first press shows "运费计算失败，正在重新计算" and sends the request again; a press while that one is open shows "运费计算中，请稍候". With no address at all the state never leaves its initial value, and the familiar address message appears as before.

The screen is opened from the goods detail activity by its class and the goods list in the Intent, so a private state inside it asks nothing new of that caller. The request fields are not touched, so the server sees the same freight request, only possibly more than once. I attach the freight line's listener as its own small object instead of adding a case to the id switch, which keeps the retry rule beside its registration. The comments on freightPrice, on calculateFreight and on the address return have to change too, since they describe the old rule.

Tests should pin down each state through what the user sees. A failed, rejected or timed-out request should show the retry text, and a tap should send exactly one further request. Submitting while loading or failed must not open the confirmation. A late answer for an earlier address must leave the later one's freight alone, and a freight such as "abc" must count as a failure. The successful path with "10" should still read "10积分". The callbacks already set text directly, so they probably run on the main thread, which the plain int fields rely on.

@@ -127,9 +127,29 @@
      */
     private String orderPost ="express" ;
     /**
-     * Stays empty until a freight request succeeds; onClick uses emptiness to refuse submission.
+     * Freight in credits from the last successful request; it belongs to the current address only
+     * while freightState is FREIGHT_READY.
      */
     private String freightPrice = "";
+
+    /**
+     * States of the freight for the current address. FREIGHT_NONE means that no address has been
+     * priced yet.
+     */
+    private static final int FREIGHT_NONE = 0;
+    private static final int FREIGHT_LOADING = 1;
+    private static final int FREIGHT_READY = 2;
+    private static final int FREIGHT_FAILED = 3;
+
+    /**
+     * One of the states above; onClick allows submission only in FREIGHT_READY.
+     */
+    private int freightState = FREIGHT_NONE;
+
+    /**
+     * Number of the latest freight request; answers to earlier requests are ignored.
+     */
+    private int freightRequestNo = 0;
 
 
     /**
@@ -167,6 +187,15 @@
     private void  addListener(){
         ll_address.setOnClickListener(this);
         tv_commit.setOnClickListener(this);
+        // Tapping the freight text repeats a failed request; in any other state it does nothing.
+        tv_goods_post.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(freightState == FREIGHT_FAILED){
+                    calculateFreight();
+                }
+            }
+        });
     }
 
     private void  initContentData(){
@@ -225,10 +254,15 @@
                 startActivityForResult(intent, REQUEST_CODE_FOR_ADDRESS);
                 break;
             case R.id.tv_commit:
-                // freightPrice is empty before any freight response, so an address must be known
-                // and priced first.
-                if(freightPrice.isEmpty()){
+                // Only an order whose current address has been priced can be confirmed; a failed
+                // freight request is repeated here.
+                if(freightState == FREIGHT_NONE){
                     Toast.makeText(mContext, "请先填写收货地址信息", Toast.LENGTH_SHORT).show();
+                }else if(freightState == FREIGHT_LOADING){
+                    Toast.makeText(mContext, "运费计算中，请稍候", Toast.LENGTH_SHORT).show();
+                }else if(freightState == FREIGHT_FAILED){
+                    Toast.makeText(mContext, "运费计算失败，正在重新计算", Toast.LENGTH_SHORT).show();
+                    calculateFreight();
                 }else{
 
 
@@ -430,10 +464,24 @@
     }
 
     /**
-     * Requests freight for the current region, logistics type and total quantity; on success it
-     * stores the value that unlocks submission and shows it in credits.
+     * Marks the freight as failed and offers a retry, unless a newer request has been sent since.
+     */
+    private void showFreightFailed(int requestNo){
+        if(requestNo == freightRequestNo){
+            freightState = FREIGHT_FAILED;
+            tv_goods_post.setText("计算失败，点击重试");
+        }
+    }
+
+    /**
+     * Requests freight for the current region, logistics type and total quantity; submission is
+     * refused until it succeeds, and then the value is stored and shown in credits.
      */
     private void calculateFreight(){
+
+        final int requestNo = ++freightRequestNo;
+        freightState = FREIGHT_LOADING;
+        tv_goods_post.setText("计算中…");
 
         String  url= AiTangNeet.calculateIntegralFreight() ;
         TreeMap<String ,Object>pairs = new TreeMap<>();
@@ -448,32 +496,43 @@
             @Override
             public void onSuccess(String result) {
                 try{
+                    // A newer request is under way, so this answer is for an outdated address.
+                    if(requestNo != freightRequestNo){
+                        return;
+                    }
                     if (result != null&&JsonUtils.parseJsonBykey(result,"errcode").equals("0")) {
                         freightData = JsonUtils.parseBean(result,CalculateFreightBean.class);
 
                         // This value is also added to the goods credits in the confirmation
-                        // dialog, so it must parse as a number.
-                        freightPrice=freightData.getFreight();
+                        // dialog, so one that does not parse as a number counts as a failure.
+                        String freight = freightData.getFreight();
+                        Float.parseFloat(freight);
+                        freightPrice=freight;
+                        freightState = FREIGHT_READY;
                         tv_goods_post.setText(freightPrice+ "积分");
 
+                    }else{
+                        showFreightFailed(requestNo);
                     }
                 }catch(Exception e){
                     e.printStackTrace();
+                    showFreightFailed(requestNo);
                 }
             }
 
             @Override
             public void onError(String error) {
-
+                showFreightFailed(requestNo);
             }
 
             @Override
             public void onFaile(String faile) {
+                showFreightFailed(requestNo);
             }
 
             @Override
             public void onOverTime() {
-
+                showFreightFailed(requestNo);
             }
         });
     }
@@ -509,8 +568,8 @@
                     }else{
                         tv_default.setVisibility(View.GONE);
                     }
-                    // Freight is requested again for the new region; until it answers,
-                    // freightPrice keeps the value from the previous address.
+                    // Freight is requested again for the new region; until it succeeds, the
+                    // order cannot be submitted with the previous address's freight.
                     calculateFreight();
                     break;
                 }
